The month picker only limits browsing at one end. The next arrow stops at the current year, but the previous arrow goes back without any limit. Every month of every reachable year can be tapped, including months that have not happened yet in the current year. Screens that only have data for a certain span cannot keep users inside it.

The picker should accept an optional inclusive range of year and month, set through a public `setMonthRange(minYear, minMonth, maxYear, maxMonth)`. Months outside the range should look greyed and ignore taps, and both arrows should stop at the range ends. When no range is set, the picker must behave exactly as it does today.

Today the picker keeps a single bound, `maxYear`. It is final and set to the current year in the constructor. `updateViews` turns the next arrow off and greys it once `shownYear` reaches that bound, and `onClick` checks the same condition again before stepping forward. The previous arrow is looked up only to attach the click listener. Nothing ever disables it. Its branch in `onClick` just decrements `shownYear`, and the comment there says outright that there is no lower limit. Month cells are all treated alike: the only thing `updateViews` changes on them is text colour and background for the highlighted one, and any tap on a cell carrying an Integer tag is accepted.

That leaves two gaps. A screen showing achievement figures cannot stop the user from scrolling back to years with no data. It also cannot stop the user from choosing a future month of the current year. Both achievement activities open the picker on the current month, so a range ending at that month is the natural next use. I want an inclusive range with a start and end year-and-month, enforced in three places: the arrows, the greyed cells, and the tap handler.

I model the range as four ints: `minYear`, `minMonth`, `maxYear`, `maxMonth`. The defaults reproduce today's behaviour. `maxYear` stays the current year from the constructor, `maxMonth` is 12, `minMonth` is 1, and `minYear` is `Integer.MIN_VALUE`, which stands for "no lower limit". `maxYear` loses its `final`, because the public setter has to be able to move it. The field is private, so nothing outside the class depends on that.

The range check lives in one private helper that takes a year and a month. It compares the year first and looks at the month only when the year equals the bound. A month is inside when the year is past `minYear`, or equals it with the month at least `minMonth`. The same holds mirrored against `maxYear` and `maxMonth`. An obvious alternative is to fold year and month into one number such as year times 12 plus month. That would overflow with the `Integer.MIN_VALUE` sentinel, so I keep the two-step comparison.

The public entry point is `setMonthRange(minYear, minMonth, maxYear, maxMonth)`. It rejects months outside 1–12 and a start that falls after the end, throwing `IllegalArgumentException` in both cases. Accepting a reversed range would leave a picker where no month can be tapped and the arrows may point outward. It then stores the bounds and clamps `shownYear` into the new year span, so the dialog never opens on a year the arrows cannot leave. Finally it calls `updateViews`, so the change shows immediately, even if the dialog is already visible. I leave `selectedYear` and `selectedMonth` alone. The caller chose the month through the constructor, and it should not be rewritten silently.

The previous arrow has to be kept in a field, `prevTv`, alongside `nextTv`, so `updateViews` can change its state. The id follows the same `_tv` naming as the other two header views, so it is probably a TextView in the layout. That is worth checking, because the cast fails at construction otherwise.

For the enabled colour of the previous arrow I do not want to hard-code "#333333". Today its colour comes only from the layout, and setting it in code would change its look even when no range is set. So the constructor records `prevTv.getCurrentTextColor()` once, and `updateViews` swaps between that and "#cccccc". The next arrow keeps its existing pair of colours.

In `updateViews` both arrows now follow the same rule: enabled while `shownYear` is strictly inside the corresponding bound, greyed otherwise. Each month cell is enabled only when the helper accepts it. Disabled cells get "#cccccc" text, like the disabled arrow, so the meaning is consistent across the dialog. The highlight now also requires the cell to be enabled. That matters only when the preselected month lies outside a narrowed range. In that case showing a white-on-colour cell that cannot be tapped would be misleading.

`onClick` mirrors all of this. The previous branch decrements only while `shownYear > minYear`, the same double guard the next branch already has. The month branch returns early when the tapped month is outside the range. Disabled views normally receive no clicks, but a click could still reach this branch if the view state is off, and a month outside the range must never reach the listener. The rest of the month branch stays as it is: record the year, update, dismiss, then call back with "2017"-style and "3月"-style strings.

Several comments turn false with this and need rewording. These are the header comment, the class Javadoc line saying the latest year is this year, the `maxYear` field comment, the arrow comment in `updateViews`, and the "no lower limit" comment in `onClick`.

Here is an example with a range. Take a caller that sets `setMonthRange(2016, 9, 2017, 6)` in 2017. `shownYear` is 2017, inside the span, so it stays put. Cells 7月 to 12月 are greyed and disabled, and the next arrow is off as before. Stepping back to 2016 greys 1月 to 8月, and the previous arrow turns off there. Under the present lines, no such call exists. From 2016 the previous arrow keeps going to 2015, and tapping 2月 there dismisses the dialog and sends "2015" and "2月" to the listener.

Without a range, `new MonthPicker(this, 3)` in 2017 behaves the same under the new lines. All twelve months of 2017 are enabled, since 12 ≤ `maxMonth`, and 3月 is highlighted. The next arrow is greyed and the previous arrow keeps its layout colour. Tapping 11月 sends "2017" and "11月", as it does today.

Callers are unaffected. Both achievement activities use the two-argument constructor and the listener setter, and both keep their signatures. The dialog subclass calls `updateViews` and overrides `selectedBackground`. Both still exist with the same visibility, and the new helper is private, so it cannot collide with anything in the subclass.

A test should pin down several things. With no range, the previous arrow never disables and every month is tappable. A range ending mid-year greys exactly the later months of that year, and a tap on one of them never reaches the listener. The previous arrow stops at `minYear`. `shownYear` is clamped when the range excludes the current year. Invalid months or a reversed range throw.

@@ -1,9 +1,11 @@
 /*
  * Dialog with a year header, previous/next year arrows and a 4-column grid of months 1–12. It
  * opens on the current year with the given month highlighted. The arrows change only the shown
- * year, and next is blocked at the current year. Tapping a month records it with the shown year,
- * closes the dialog and sends both as text to the listener. updateViews redraws the year, the next
- * arrow's state and the highlight from the shown and selected year and month.
+ * year and stop at the ends of the allowed range, which by default has no lower limit and ends in
+ * December of the current year; setMonthRange narrows it, and months outside it are greyed and
+ * cannot be tapped. Tapping a month records it with the shown year, closes the dialog and sends
+ * both as text to the listener. updateViews redraws the year, both arrows' state and the month
+ * cells from the range and the shown and selected year and month.
  */
 package com.sylarix.androidframe.customView.picker;
 
@@ -24,7 +26,7 @@
 
 /**
  * 选月份的对话框：上面是年份和前后翻年，下面是 1-12 月；点一个月回调并关闭。
- * 最晚翻到今年。
+ * 默认最晚翻到今年，没有下限；可以用 setMonthRange 限定可选的年月范围，范围外的月份置灰不能点。
  */
 public class MonthPicker extends Dialog implements View.OnClickListener {
 
@@ -45,9 +47,16 @@
     private static final int COLUMNS = 4;
 
     /**
-     * The current year when the dialog is built; the next arrow can't go beyond it.
-     */
-    private final int maxYear;
+     * Upper end of the allowed range. By default the current year when the dialog is built and
+     * December, so the next arrow can't go beyond this year.
+     */
+    private int maxYear;
+    private int maxMonth = 12;
+    /**
+     * Lower end of the allowed range. Integer.MIN_VALUE means no lower limit, which is the default.
+     */
+    private int minYear = Integer.MIN_VALUE;
+    private int minMonth = 1;
     /**
      * The year on display, separate from selectedYear, which moves only when a month is tapped.
      */
@@ -56,7 +65,12 @@
     private int selectedMonth;
 
     private TextView yearTv;
+    private TextView prevTv;
     private TextView nextTv;
+    /**
+     * The previous arrow's color from the layout, used while it is enabled.
+     */
+    private final int prevTextColor;
     private final TextView[] monthViews = new TextView[12];
     private OnMonthSelectedListener onMonthSelectedListener;
 
@@ -76,8 +90,10 @@
         selectedMonth = month;
 
         yearTv = (TextView) findViewById(R.id.widget_month_picker_year_tv);
+        prevTv = (TextView) findViewById(R.id.widget_month_picker_prev_tv);
         nextTv = (TextView) findViewById(R.id.widget_month_picker_next_tv);
-        findViewById(R.id.widget_month_picker_prev_tv).setOnClickListener(this);
+        prevTextColor = prevTv.getCurrentTextColor();
+        prevTv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
 
         LinearLayout monthsLayout = (LinearLayout) findViewById(R.id.widget_month_picker_months_ll);
@@ -109,16 +125,62 @@
         this.onMonthSelectedListener = listener;
     }
 
+    /**
+     * 限定可选的年月范围（含两端），范围外的月份置灰不能点，翻年也停在两端。
+     *
+     * @param minYear  最早的年份
+     * @param minMonth 最早年份里最早的月份（1-12）
+     * @param maxYear  最晚的年份
+     * @param maxMonth 最晚年份里最晚的月份（1-12）
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be 1-12");
+        }
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        // Keeps the shown year inside the new range so the arrows can still reach every year in it.
+        if (shownYear > maxYear) {
+            shownYear = maxYear;
+        } else if (shownYear < minYear) {
+            shownYear = minYear;
+        }
+        updateViews();
+    }
+
+    /**
+     * Whether the month of the given year lies inside the allowed range, both ends included.
+     */
+    private boolean isMonthEnabled(int year, int month) {
+        boolean notBeforeMin = year > minYear || (year == minYear && month >= minMonth);
+        boolean notAfterMax = year < maxYear || (year == maxYear && month <= maxMonth);
+        return notBeforeMin && notAfterMax;
+    }
+
     protected void updateViews() {
         yearTv.setText(shownYear + "年");
-        // Next is disabled, and greyed by the color below, once the shown year reaches maxYear.
-        nextTv.setEnabled(shownYear < maxYear);
-        nextTv.setTextColor(shownYear < maxYear ? Color.parseColor("#333333") : Color.parseColor("#cccccc"));
+        // Each arrow is disabled, and greyed by the color below, once the shown year reaches its
+        // end of the range.
+        boolean canPrev = shownYear > minYear;
+        boolean canNext = shownYear < maxYear;
+        prevTv.setEnabled(canPrev);
+        prevTv.setTextColor(canPrev ? prevTextColor : Color.parseColor("#cccccc"));
+        nextTv.setEnabled(canNext);
+        nextTv.setTextColor(canNext ? Color.parseColor("#333333") : Color.parseColor("#cccccc"));
         for (int i = 0; i < 12; i++) {
-            // A month is highlighted only while the year shown is the selected year, so browsing
-            // other years shows no highlight.
-            boolean selected = shownYear == selectedYear && selectedMonth == i + 1;
-            monthViews[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+            // Months outside the range are greyed and can't be tapped.
+            boolean enabled = isMonthEnabled(shownYear, i + 1);
+            // A month is highlighted only while the year shown is the selected year and the month
+            // is inside the range, so browsing other years shows no highlight.
+            boolean selected = enabled && shownYear == selectedYear && selectedMonth == i + 1;
+            monthViews[i].setEnabled(enabled);
+            monthViews[i].setTextColor(selected ? Color.WHITE
+                    : enabled ? Color.parseColor("#333333") : Color.parseColor("#cccccc"));
             if (selected) {
                 monthViews[i].setBackground(selectedBackground());
             } else {
@@ -138,9 +200,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.widget_month_picker_prev_tv) {
-            // There is no lower limit on how far back the year goes.
-            shownYear--;
-            updateViews();
+            // Stops at the lower end of the range; without one there is no limit on how far back
+            // the year goes. Guards again in case the disabled arrow still gets a click.
+            if (shownYear > minYear) {
+                shownYear--;
+                updateViews();
+            }
         } else if (id == R.id.widget_month_picker_next_tv) {
             // Guards again in case the disabled arrow still gets a click.
             if (shownYear < maxYear) {
@@ -148,6 +213,10 @@
                 updateViews();
             }
         } else if (v.getTag() instanceof Integer) {
+            // Ignores a greyed month outside the range in case its disabled cell still gets a click.
+            if (!isMonthEnabled(shownYear, (Integer) v.getTag())) {
+                return;
+            }
             // The chosen month takes the year being shown, not the earlier selected year.
             selectedYear = shownYear;
             selectedMonth = (Integer) v.getTag();
